In the welcome guide, pressing back on the second or third page closes the whole screen, so a user who swiped too quickly loses the guide. Back should return to the previous page and leave the guide only from the first page.

The guide shows three full-screen pages in a ViewPager, and its intended way out is the button on the last page, which records that the guide has been seen and starts MainActivity. The class does nothing of its own with the back key, so the platform default applies and finishes the activity whatever page is showing. Someone on the last page who wants to reread the one before it is thrown out of the guide, although the pages read as a sequence.

I override onBackPressed and let the pager's current item decide. If it is above 0, the pager moves to the item one lower; otherwise the call goes to super, which keeps the normal exit. The pager already tracks its position, so a separate page field fed by a page change listener would only be a second copy to keep in step. Swallowing back altogether would be simpler still, but it would trap the user on the first page.

With the third page showing, the current item is 2. Today back closes the screen; afterwards it shows item 1, another press shows item 0, and a third press leaves. On the first page the value is 0, so one press closes the guide as it does now. Two quick presses should also work, because the pager reports the target item while it is still scrolling, so the second press counts from there.

HomeActivity opens this screen by intent, and that start is unaffected; what changes for it is only that the guide can stay open through more back presses. I leave the seen flag alone on this path, since going back is not the same as finishing the guide. The class comment describes how the screen closes, so it should mention the back key too. A test should pin down back from items 2 and 1 with the activity still open, and back from item 0 finishing it.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide pages in a ViewPager. A button on the last page records in
- * preferences that the guide has been seen, starts MainActivity and closes this screen. While the
+ * preferences that the guide has been seen, starts MainActivity and closes this screen. The back
+ * key returns to the previous page and closes the screen only from the first page. While the
  * activity is in the foreground it binds HavalService in onResume and unbinds it in onPause. On
  * connection it calls notifyStart(true) and posts a BindServiceEvent on the default EventBus. The
  * page adapter reads the shared viewList, so the pages are built once in initView and reused each
@@ -145,6 +146,22 @@
 	}
 
 
+	/**
+	 * Steps back one guide page at a time; only the first page leaves the guide. The seen flag is
+	 * not written on this path.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			// Nothing to step back to, so the default handling closes the screen.
+			super.onBackPressed();
+		}
+	}
+
+
 	private class UserPageAdapter extends PagerAdapter {
 
 		public UserPageAdapter() {
